Injecting launch extras into MAME4droid repeats the same extras null check and the same forced unwrap for every string parameter. The intent's extras bundle is fetched again each time, and each fetch gives a fresh copy. sourceType follows a different pattern from the rest. This makes the method long, hides the key-to-field mapping, and makes it easy to get a new parameter wrong.

Rework the injection so that the bundle is obtained once and each parameter is a single plain read. Every field, including the shared romname and gamename, must end up with exactly the value it gets today, with or without extras.

Each of the ten string parameters is assigned by the same three-line expression: if `targetthis.intent.extras` is null, assign the field to itself, otherwise call `getString` on `targetthis.intent.extras!!` with the field as the default. The only things that vary are the key and the field, and both are buried in the repeated condition. sourceType is the exception, because it goes through `getIntExtra`, with a comment explaining why it may skip the null check.

The repetition also has a cost at run time. On Android, `Intent.getExtras` does not return the intent's own bundle but a new `Bundle` copied from it. With extras present, every string parameter calls it twice, once for the check and once for the read, so one injection makes twenty copies to read ten strings. That is not a serious expense for an activity launch, but it buys nothing. The `!!` is there only because the compiler cannot carry the null check over from one property read to the next.

Both problems have the same cause: the missing bundle is handled at every read instead of once. I resolve it at the top with `targetthis.intent.extras ?: Bundle.EMPTY` and keep the result in a local `extras`. `Bundle.EMPTY` contains no keys, so `getString` with a default returns that default for every key, which is exactly what the null branch does by hand today. After that, each parameter is one line with its key, its field and its default side by side.

I considered a small helper taking a key and a default, but the lookup with a default already exists on `Bundle`, so a helper would only wrap it. Wrapping all assignments in a single `if (extras != null)` would also work, but it adds a nesting level and leaves sourceType either inside for no clear reason or outside as a special case. Calling `getStringExtra` on the intent is less suitable still, since it takes no default and each line would need its own fallback to the current value.

sourceType moves to `extras.getInt("sourceType", targetthis.sourceType)`. `getIntExtra` returns the default when there are no extras and otherwise does the same integer lookup in the bundle, so the result does not change. All eleven values then come from the same `extras` object, and the comment justifying the missing null check goes away because no read has a null check any more.

Take an intent whose extras hold only gameid = "42" and sourceType = 3, while layout is currently "pad". Today gameid becomes "42", layout falls back to "pad" through the `getString` default, and sourceType becomes 3. With the new lines, `extras` is the one copied bundle and the three results are the same. Now take an intent with no extras and romname set to "demo". Today the null branch assigns "demo" back to `MAME4droid.romname`; with the new lines `Bundle.EMPTY.getString("romname", "demo")` returns "demo" as well.

The less obvious cases hold too. A key mapped to null still yields the current value, because the same `getString` overload is used. A field that is itself null stays null when its key is missing, since the default is passed through as it is. Nothing writes to `extras`, so sharing the empty bundle is safe. The order of the assignments stays as it is, and romname and gamename are still written on the companion at the end. The only thing needed outside the method body is the import of `android.os.Bundle`.

A test should pin down three launches: no extras at all, extras with every key set, and extras with only some keys. In each, it should check all eleven values, starting from distinct preset values, so that a key paired with the wrong field is caught. It should run where the real `Bundle` behaviour is available, on a device or an equivalent environment, because the result depends on how `getString` and `getInt` treat their defaults.

@@ -6,6 +6,7 @@
  */
 package com.dranonor.mame4droid
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.facade.template.ISyringe
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,50 +19,31 @@
             ARouter.getInstance().navigation(SerializationService::class.java)
         // The argument must be a MAME4droid; any other object throws ClassCastException here.
         val targetthis = `object` as MAME4droid
+        // Intent.getExtras copies the bundle on every call, so fetch it once. Without extras, the
+        // empty bundle makes every read below return its default.
+        val extras = targetthis.intent.extras ?: Bundle.EMPTY
         // Bundle.getString with a default returns that default when the key is missing or maps to
         // null. So if "gameid" is absent, the field keeps its preset value rather than becoming
         // null.
-        targetthis.gameid =
-            if (targetthis.intent.extras == null) targetthis.gameid
-            else targetthis.intent.extras!!.getString("gameid", targetthis.gameid)
-        targetthis.levelinfo =
-            if (targetthis.intent.extras == null) targetthis.levelinfo
-            else targetthis.intent.extras!!.getString("levelinfo", targetthis.levelinfo)
-        targetthis.layout =
-            if (targetthis.intent.extras == null) targetthis.layout
-            else targetthis.intent.extras!!.getString("layout", targetthis.layout)
-        targetthis.gameDefaultKeyName =
-            if (targetthis.intent.extras == null) targetthis.gameDefaultKeyName
-            else targetthis.intent.extras!!.getString("gameDefaultKeyName", targetthis.gameDefaultKeyName)
-        targetthis.onekey =
-            if (targetthis.intent.extras == null) targetthis.onekey
-            else targetthis.intent.extras!!.getString("onekey", targetthis.onekey)
+        targetthis.gameid = extras.getString("gameid", targetthis.gameid)
+        targetthis.levelinfo = extras.getString("levelinfo", targetthis.levelinfo)
+        targetthis.layout = extras.getString("layout", targetthis.layout)
+        targetthis.gameDefaultKeyName = extras.getString("gameDefaultKeyName", targetthis.gameDefaultKeyName)
+        targetthis.onekey = extras.getString("onekey", targetthis.onekey)
 
 
-        targetthis.gameType =
-            if (targetthis.intent.extras == null) targetthis.gameType
-            else targetthis.intent.extras!!.getString("gameType", targetthis.gameType)
+        targetthis.gameType = extras.getString("gameType", targetthis.gameType)
 
-        // getIntExtra already handles a missing extras bundle by returning the default, so it
-        // needs no null check.
-        targetthis.sourceType = targetthis.intent.getIntExtra("sourceType",targetthis.sourceType)
+        targetthis.sourceType = extras.getInt("sourceType", targetthis.sourceType)
 
-        targetthis.launchParameters =
-            if (targetthis.intent.extras == null) targetthis.launchParameters
-            else targetthis.intent.extras!!.getString("launchParameters", targetthis.launchParameters)
+        targetthis.launchParameters = extras.getString("launchParameters", targetthis.launchParameters)
 
-        targetthis.cartridgePath =
-            if (targetthis.intent.extras == null) targetthis.cartridgePath
-            else targetthis.intent.extras!!.getString("cartridgePath", targetthis.cartridgePath)
+        targetthis.cartridgePath = extras.getString("cartridgePath", targetthis.cartridgePath)
         // These are companion-level fields shared by every MAME4droid instance, so each injection
         // overwrites the values read by all of them.
-        MAME4droid.romname =
-            if (targetthis.intent.extras == null) MAME4droid.romname
-            else targetthis.intent.extras!!.getString("romname", MAME4droid.romname)
+        MAME4droid.romname = extras.getString("romname", MAME4droid.romname)
 
-        MAME4droid.gamename =
-            if (targetthis.intent.extras == null) MAME4droid.gamename
-            else targetthis.intent.extras!!.getString("gamename", MAME4droid.gamename)
+        MAME4droid.gamename = extras.getString("gamename", MAME4droid.gamename)
 
     }
 }
